The import and refresh menu items display whatever the localization lookup returns. If a translation is missing or blank, the user gets an item with no text, or with a raw key such as "action.import". Both items should always carry a readable name: when there is no usable text for a label, show plain English "Import" or "Refresh" instead. Labels that are properly translated must appear exactly as they do today.

The content asks Localization.get for two strings, "action.import" and "games.card.refresh", and stores each result directly in importLabel and refreshLabel. Nothing between the lookup and the use of the value checks that it is text a person can read. The import label goes straight into the SelectableItem call beside "＋", so whatever the lookup yields is what the item is given.

The gap shows when a language table is incomplete. I still have to check what Localization.get does for an absent key, but the usual outcomes are an empty string, the key handed back, or null. With an empty result the import item is left with "＋" and no words, and with an echoed key it reads "action.import", which means nothing to a user. A translation entry that exists but holds only spaces is just as useless, whatever the lookup does about absent keys.

I want one small private helper that takes the key and an English fallback, performs the lookup, and returns the fallback when the result is null, blank after trimming, or equal to the key. Both label lines then go through it, so the two items cannot drift apart in what they regard as usable. Leaving an item out when its label is bad would be worse: the action would disappear because of a text problem, and emitting items conditionally would also disturb the order of the composer slots that hold the callbacks. Changing the lookup itself would reach every other screen that relies on it, which is far wider than this menu needs.

Some values make the difference concrete. If the lookup for "action.import" gives three spaces, importLabel is those three spaces today; with the helper it becomes "Import". If the lookup for "games.card.refresh" gives back "games.card.refresh", refreshLabel is that dotted key today and becomes "Refresh". If it gives "Actualiser", both versions yield "Actualiser". Trimming is used only for the test, so a real translation with a leading or trailing space is returned untouched.

Comparing with the key is safe here because neither dotted key could be a sensible translation of its own label. The fallback is English even when the rest of the interface is in another language; that mix is slightly awkward, but a readable word beats a key or a gap. The helper never touches the composer, so the sequence of composer.j and composer.f calls that follows each label stays as it is, and remembered callbacks are still rebuilt only when their target changes. The class comment should also mention the fallback, since it describes what the items display.

A test should pin down each unusable case for both keys: null, an empty string, whitespace only, and the key echoed back, each giving the matching English word. It should also confirm that an ordinary translation, including one with surrounding spaces, comes through unchanged. The two fallbacks deserve separate assertions, because swapping them would put the wrong word on an item while everything else still looked correct.

@@ -4,6 +4,9 @@
  * its action is a bound reference to refresh() on the texture manager. Each callback is kept in a
  * composer slot and is rebuilt only when its target changes, so recomposition reuses the same
  * object.
+ *
+ * If the localization has no usable text for a label, a built-in English label is shown instead, so
+ * neither item ends up blank or displaying a raw key.
  */
 package unnamed;
 
@@ -16,6 +19,23 @@
         this.refreshable = textureManager;
     }
 
+    /**
+     * Looks up the label for the given key. The fallback is returned when the lookup yields nothing
+     * a user could read: no text at all, only whitespace, or the key itself.
+     */
+    private static String labelOrFallback(String key, String fallback) {
+        String label = Localization.get(key);
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        // An untranslated key may come back unchanged; it is not a label.
+        if (label.equals(key)) {
+            return fallback;
+        }
+        // Trimming is only for the check above; a real translation is returned as it is.
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -24,7 +44,7 @@
         // bit 1 is clear, for example changed = 16; in that case composer.u() runs and no items
         // are emitted.
         if (composer.A(changed & 1, (changed & 17) != 16)) {
-            String importLabel = Localization.get("action.import");
+            String importLabel = labelOrFallback("action.import", "Import");
             Listener2 importAction = this.importAction;
             boolean importChanged = composer.j(importAction);
             Object importCallback = composer.f();
@@ -35,7 +55,7 @@
                 composer.C(importCallback);
             }
             ArmsxComponentsKt.SelectableItem("＋", importLabel, (Action) importCallback, false, false, 0.0f, null, false, null, null, composer, 6, 1016);
-            String refreshLabel = Localization.get("games.card.refresh");
+            String refreshLabel = labelOrFallback("games.card.refresh", "Refresh");
             TextureManager refreshable = this.refreshable;
             boolean refreshChanged = composer.j(refreshable);
             Object refreshCallback = composer.f();
